Whether a topic is deleted lives in the string field isDel. Callers write the raw values "0" and "1" by hand, and anyone who wants to know if a topic is deleted has to compare strings themselves. A topic should be able to report whether it is deleted and accept that state as a plain boolean, with one shared definition of the stored values.

Topics keeps its deleted state as a String in isDel. Only the plain getter and a chaining setter expose it. The values in use are known from callers: the post screen calls setIsDel("0") when building a topic and setIsDel("1") elsewhere, and the test helper chains setIsDel("0"). So the meaning of those two strings exists only as literals scattered through other classes. Reading the state back takes a string comparison at each call site. A slip such as setIsDel("true") or setIsDel(" 1") would compile and quietly store a value that no other code treats as deleted.

I want the topic to own that meaning. First, two public static final constants near the top of the class name the stored values: "0" for live and "1" for deleted. Second, isDeleted() and setDeleted(boolean) go right after setIsDel. isDeleted compares with DELETED.equals(isDel) so that a null isDel, which is what a fresh Topics holds before any setter runs, reads as not deleted instead of throwing. setDeleted writes one of the two constants and returns this, matching every other setter in the class so it fits the chaining style the post screen and tests already use.

I am keeping isDel a String rather than turning it into a boolean or an enum. The field is serialized as part of a Bmob cloud object, and existing rows on the server hold "0" and "1". Changing the field's type would break both reading old data and the stored format. Static fields are left out of both Java serialization and the field-based mapping the cloud object uses, so the constants add nothing to what gets stored. isDeleted has no backing field named deleted, so it does not create a new column either. getIsDel and setIsDel stay exactly as they are, so every existing caller compiles and behaves the same. Callers can move to the boolean form later.

For edge cases, only the exact string "1" counts as deleted. A topic built with new Topics() and never given an isDel returns false from isDeleted, and getIsDel still returns null for it. After setIsDel("0"), isDeleted returns false. After setIsDel("1"), it returns true. After setDeleted(true), getIsDel returns "1". After setDeleted(false), it returns "0", which is the same as what the post screen's setIsDel("0") produces today. An unexpected stored value such as "2" reads as not deleted, because nothing shows any meaning for it and treating unknown values as live matches how a reader would fall through today.

A test should pin the round trip: setDeleted(true) gives getIsDel() of "1" and isDeleted() of true. setDeleted(false) gives "0" and false. A new Topics reports isDeleted() false with no exception. A topic built through the existing chain with setIsDel("1") reports deleted, which checks that the constants agree with the literals already saved by callers.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class Topics extends BmobObject implements Serializable {
+
+    /**
+     * Stored value of isDel for a topic that is live. Static, so it is not part of the stored or
+     * serialized object.
+     */
+    public static final String NOT_DELETED = "0";
+    /**
+     * Stored value of isDel for a topic that has been deleted.
+     */
+    public static final String DELETED = "1";
 
     private Integer topicId;
     /**
@@ -120,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Whether this topic is marked deleted. Only DELETED counts; a null isDel, NOT_DELETED or any
+     * other value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(isDel);
+    }
+
+    /**
+     * Sets isDel from a boolean, storing DELETED or NOT_DELETED, so callers need not repeat the
+     * string values.
+     */
+    public Topics setDeleted(boolean deleted) {
+        this.isDel = deleted ? DELETED : NOT_DELETED;
+        return this;
+    }
+
     public String getDudid() {
         return dudid;
     }
